When a restore hits a document that cannot be parsed or inserted, the rest of that backup file is skipped, yet the user still gets the normal success dialog. Old records have already been deleted by then, so data can be missing without anyone knowing.

A restore that leaves documents out should end with the existing restore-failed dialog instead of the success one. Below the usual failure text, it should list each affected collection with the number of documents imported and the number in the backup. Complete restores, and restores that abort with an exception, should look as they do now.

The import in processRestoredFiles handles one file at a time. For each file it runs through jsonItems, parses every string with Document.parse and passes the result to collection.insertOne. The try wraps the whole loop, and its catch calls e.printStackTrace(). The first bad document therefore ends the import of that file, and nothing outside the function learns about it.

In restoreBackup, the only signal that reaches the main thread is the failed flag. taskComplete shows showRestoreBackupResultDialog whenever failed is false. Since the import loop swallows its own exceptions, failed stays false after a partial import, and the user is told that the restore worked. The existing comment above the call to processRestoredFiles says that any exception from importing marks the restore as failed, which is not true for a document that fails inside that loop.

This matters because old records are deleted for the first file of each collection before its documents are inserted. A partial import is therefore not a harmless no-op: the collection may end up with fewer records than the backup holds. The person at the screen is the only one who can react, for example by trying another archive, and a stack trace does not reach them.

The simplest remedy would be to let the exception escape from the loop, so that failed becomes true. I reject that because it would also stop the remaining files from being imported, and it would skip the clearing of auditlog and the removal of the restore folder at the end. Today one bad document costs the rest of its own file and no more, and I want to keep that. So the import should keep its tolerance, but count what it achieves and hand the result back.

I count per collection rather than per file, because a collection can be spread over several numbered files and the user cares about the collection. A small private class, ImportProgress, holds expected and imported. Before the loop, expected grows by jsonItems.size, and imported grows by one after each successful insertOne. The counters live in a map keyed by collectionName, so later files add to the same entry. processRestoredFiles then returns one text line for every collection whose imported count is below its expected count.

Take a collection products that arrives in two files with 450 and 50 documents, where the 21st document of the second file cannot be parsed. Under the present code, 470 documents are inserted, the exception is printed and the success dialog appears. Under the new code the same 470 documents are inserted, but expected is 500 and imported is 470. The list therefore holds "products: 470/500", and the failure dialog shows the text of error_restore_failed followed by that line.

If instead a collection has 30 documents and all of them go in, its counters are 30 and 30, and it yields no line. When every collection ends that way the list is empty, failed is false and showRestoreBackupResultDialog is called as before. A file whose array is empty adds 0 to expected, so it cannot cause a false alarm. If the very first document of a single 450-document file fails, the line reads 0/450, which is worth showing because the old records are already gone.

A restore that throws, for example because of a wrong password, never gets as far as assigning incompleteCollections, so the list is still empty when taskComplete runs. Joining the failure text with an empty list gives the failure text alone, so that dialog keeps its present wording. The list is written on the background thread before taskComplete is posted, exactly like failed, so it needs no extra synchronisation. If there is no application context, nothing is shown after the progress dialog is hidden, as is already the case for failures.

I reuse the existing title and error strings instead of introducing a new sentence, because the interface text comes from string resources and a hard-coded sentence would not be translated. A collection name with two numbers needs no translation. BackupPresenterImplCro calls super.restoreBackup(password), so it gets the same reporting without any change of its own. The dialog probably prints the message of the Error it receives, but it still has to be checked that several lines fit there.

A test should pin down four outcomes: a clean restore leads to the result dialog; one bad document in the second file of a collection leads to the failure dialog with the right pair of numbers; the other collections are still imported in that case; and an archive that cannot be unzipped gives the plain failure text with no list. It is also worth checking two incomplete collections at once, since the map keeps insertion order and the files are sorted by name, so their lines should come out in that same order.

@@ -628,16 +628,22 @@
 
         view?.showProgressDialog(true)
 
-        // Set only by the background thread before taskComplete is posted, and read by
+        // Both are set only by the background thread before taskComplete is posted, and read by
         // taskComplete on the main thread.
         var failed = false
+        // One line per collection that was not imported completely; stays empty when everything
+        // was imported and also when the restore ended with an exception.
+        var incompleteCollections = emptyList<String>()
         val taskComplete = Runnable {
             view?.hideProgressDialog()
             // The failure dialog needs the application context for its strings; without it nothing
             // further is shown.
-            if (!failed) view?.showRestoreBackupResultDialog()
+            if (!failed && incompleteCollections.isEmpty()) view?.showRestoreBackupResultDialog()
             else view?.model?.applicationContext?.let {
-                view?.showRestoreBackupMessageDialog(it.getString(R.string.backup_title_restore_failed), Error(it.getString(R.string.error_restore_failed)), true)
+                // The general failure text comes first, followed by the incomplete collections, if
+                // there are any.
+                val messageLines = listOf(it.getString(R.string.error_restore_failed)) + incompleteCollections
+                view?.showRestoreBackupMessageDialog(it.getString(R.string.backup_title_restore_failed), Error(messageLines.joinToString("\n")), true)
             }
         }
         Thread {
@@ -652,8 +658,9 @@
                     unzipForAndroidBelowOrEqualR(password)
 
                 // Any exception from unzipping (for example with a wrong password) or from
-                // importing marks the restore as failed.
-                processRestoredFiles(backupFolderPath)
+                // reading the extracted files marks the restore as failed. Documents that cannot
+                // be imported do not throw here; their collections are returned instead.
+                incompleteCollections = processRestoredFiles(backupFolderPath)
 
             } catch ( e: Exception) {
                 e.printStackTrace()
@@ -744,11 +751,23 @@
 
 
     /**
+     * Document counts of one collection, summed over all of its part files during a restore.
+     */
+    private class ImportProgress {
+        var expected = 0
+        var imported = 0
+    }
+
+    /**
      * Imports every file in the folder as one part of a collection. Sorting by name puts
      * products_0001.json before products_0002.json, so the collection is emptied once at part 1
      * and later parts add to it.
-     */
-    private fun processRestoredFiles(backupFolderPath: String) {
+     * Returns one line for each collection that was not imported completely, in the form
+     * products: 470/500 (imported documents / documents in the backup); the list is empty when
+     * every document was imported.
+     */
+    private fun processRestoredFiles(backupFolderPath: String): List<String> {
+        val progressByCollection = mutableMapOf<String, ImportProgress>()
         // parsing all names of files in folder selected for restoring, sorted so the first part of each collection comes first
         val files = prepareRestoreFiles(backupFolderPath).sortedBy { it.name }
 
@@ -769,12 +788,17 @@
                 //need to delete old records in database only for the first iteration of collection restore file
                 collection.deleteMany(Document())
             }
+            // All parts of a collection share one entry, so the counts cover the whole collection.
+            val progress = progressByCollection.getOrPut(collectionName) { ImportProgress() }
+            progress.expected += jsonItems.size
             // The try wraps the whole loop, so the first document that fails to parse or insert
-            // ends the import of this file, while the following files are still processed.
+            // ends the import of this file, while the following files are still processed. The
+            // documents left out show up as the gap between imported and expected.
             try {
                 jsonItems.forEach {
                     val document = Document.parse(it)
                     collection.insertOne(document)
+                    progress.imported++
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -785,6 +809,10 @@
         val collection = MongoDBManager.DB.getCollection("auditlog")
         collection.deleteMany(Document())
         deleteDirectory(File(environment.getRestoreFolderLocation()))
+
+        return progressByCollection
+            .filterValues { it.imported < it.expected }
+            .map { (name, progress) -> "$name: ${progress.imported}/${progress.expected}" }
     }
     /**
      * Streams the top-level array with JsonReader and reads each element as a String, matching the
